The wheel picker cannot be flicked. However fast the finger leaves the screen, release only snaps the column back to the nearest item. Reaching a value far down a long list takes many separate drags. Very fast drags also misbehave: one move event larger than a slot rotates the list by only one step and leaves the column stranded between items. The picker should coast after a fast release, slowing down and rotating through items as it goes, then settle on an item and report it once. A touch should stop a coasting column, and slow releases should behave as now.

Today the picker has two motions: the finger drag and the settle. doMove adds the y change since the last event to mMoveLen. Then a single if/else-if rotates the list once when the offset passes half a slot, MARGIN_ALPHA * mMinTextSize / 2. On ACTION_UP or ACTION_CANCEL, doUp either returns because the offset is already about zero, or it schedules a MyTimerTask every 10 ms. The handler then moves the offset toward zero by SPEED per tick and calls performSelect once the task is cancelled. Nothing reads how fast the finger was moving, so a flick and a slow lift end the same way.

The single rotation per move event is a second, smaller weakness with the same cause: the code assumes the offset only ever changes by small amounts. With a 168 px slot, an offset of 90 becomes -78 after one rotation, which is fine. If one move event pushes the offset to 260, the present code rotates once and leaves 92. That is still beyond half a slot, so the column is drawn between items until the next event. A fling moves the column by a whole tick's distance at once, so a fast enough fling hits this case. Both needs point to a shared rotation helper that loops until the offset is within half a slot. Under the new loop, 260 becomes 92 and then -76 after two rotations. I pull that logic out of doMove into rotateForOffset so dragging and flinging rotate the list the same way.

To measure the release speed I use the platform's VelocityTracker, which the framework provides for exactly this. doDown obtains a tracker, or clears the existing one, and feeds it the down event. doMove feeds each move, with a null check in case a move arrives without a down. doUp feeds the final event, computes the velocity in pixels per second capped at ViewConfiguration's scaled maximum fling velocity, and recycles the tracker. The fling threshold is ViewConfiguration's scaled minimum fling velocity, so the picker treats a flick the way other scrolling views on the device do. Both values are read once in init, since the context is already available there.

For the coasting itself I considered adding an OverScroller and driving it from computeScroll. That would bring in a second animation mechanism beside the Timer and Handler the view already uses. The settle logic would also have to hand over between two clocks. Reusing the existing tick stream is simpler and keeps a single owner of mMoveLen. A flag, isFlinging, tells updateHandler whether the current tick advances a fling or settles. When the fling runs out, the same task simply carries on settling. Its cancellation then triggers performSelect exactly as today, so a fling reports its final item once, at rest.

The fling step is plain exponential decay. Each tick moves the offset by velocity * TICK_INTERVAL / 1000, rotates the list if needed, and multiplies the velocity by FLING_FRICTION, 0.95. For a release at 3000 px/s, the first tick moves 30 px and leaves 2850 px/s. The total travel is bounded by the geometric sum, one fifth of the release velocity in pixels, about 600 px or three and a half slots for that example. I pull the 10 ms interval into TICK_INTERVAL because the fling math depends on it and the schedule call uses the same value.

The fling ends when a tick would move less than SPEED, which means below 200 px/s. I chose that rule so the column never coasts more slowly than it would snap back. The handover to the settle is then smooth: the offset keeps moving at least SPEED per tick until it reaches a slot. For the 3000 px/s example that takes about 53 ticks, roughly half a second, before settling begins.

doUp has to be reordered. The early return for an offset already at rest must not swallow a flick that starts exactly at zero. So the velocity is computed first, and the return only applies when there is no fling. The old order of that return and the task cancellation stays, so a release at rest with no fling behaves as before. A release slower than the minimum fling velocity takes exactly the old settle path, with isFlinging false and mFlingVelocity zero.

ACTION_CANCEL currently shares the ACTION_UP branch. A cancelled gesture, for example a parent intercepting the touch, should not be thrown. So cancel now calls doUp(null), and a null event yields zero velocity while the tracker is still recycled. onAttachedToWindow already calls doUp(null) to resume settling after a detach. Its comment claims doUp ignores its event, which stops being true. I rewrite it to say that a null event carries no velocity and therefore only settles.

A touch during a fling must catch the column. doDown already cancels the running task. It now also clears isFlinging and mFlingVelocity, so the drag continues from the current offset. onDetachedFromWindow likewise drops any fling state and recycles a leftover tracker. A fling interrupted by detaching is not resumed: reattaching only settles the remaining offset, and its comment says so.

An empty list needs care. moveHeadToTail and moveTailToHead read from the list, so rotating an empty list throws. Dragging an empty list far enough already hits this today, and I leave that path as it is. But a fling must not manufacture the problem. doUp does not start a fling when mDataList is empty, and stepFling ends the fling if the list has become empty in the meantime, for instance through setData. A single-item list is harmless, because rotating it changes nothing.

The stale-message behaviour of the Handler is unchanged. A message queued before a cancel can still arrive. Since doDown clears isFlinging, such a message falls into the settle branch with mTask null, which is what happens today. Because the list is rotated in place, a fling rotates the caller's own list exactly as dragging does, and I extend the field comment to say so.

The dialog that uses the picker calls setOnSelectListener, setData and setSelected. None of those change, and onSelect still fires once per settled motion with the centered string. The class header comment and the updateHandler comment both describe release as a pure settle. I extend them to cover the fling phase. The settle example there, an offset of 7 going 5, 3, 1 and then 0, remains correct.

A test should pin the rotation helper on large offsets: 260 with a 168 px slot must end at -76 after two tail-to-head moves, and -260 must end at 76. It should drive the handler with isFlinging set and a known velocity. One tick from 3000 px/s moves 30 px, and the fling flag clears once the velocity is under 200 px/s. The same task must then settle to zero and call onSelect exactly once. A slow release must behave as before, and ACTION_CANCEL must never start a fling.

@@ -1,10 +1,13 @@
 /*
  * A vertical wheel picker that draws the selected string at the center and its neighbours above
- * and below, fading them with distance. Dragging builds an offset in mMoveLen, and once that
+ * and below, fading them with distance. Dragging builds an offset in mMoveLen, and whenever that
  * passes half an item slot the list rotates one place. mCurrentSelected therefore stays fixed and
  * the list behaves as a ring. On release a Timer task ticks every 10 ms and posts to
- * updateHandler, which walks the offset back to zero by SPEED pixels per tick and then reports the
- * centered string to onSelectListener. Drawing waits until onMeasure has set the sizes.
+ * updateHandler. If the finger left fast enough the column first keeps moving with the release
+ * velocity, losing a share of it on every tick, and rotates through items as it goes. Once it has
+ * slowed down, or when there was no fling at all, the handler walks the offset back to zero by
+ * SPEED pixels per tick and then reports the centered string to onSelectListener. Drawing waits
+ * until onMeasure has set the sizes.
  */
 package com.solbevio.view;
 
@@ -15,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.util.ViewUtil;
 
@@ -33,6 +38,17 @@
      */
     public static final float SPEED = 2;
 
+    /**
+     * Milliseconds between two ticks of the settle and fling task.
+     */
+    private static final int TICK_INTERVAL = 10;
+
+    /**
+     * Share of the fling velocity kept after each tick: 0.95 loses 5% per 10 ms, so a fling
+     * travels at most a fifth of its release velocity in pixels, 600 px for 3000 px/s.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
     /** 选中与非选中的间隔系数 */
     public static final float MARGIN_ALPHA = 2.8f;
 
@@ -52,7 +68,7 @@
     private int mColorText = 0x333333; // 字体颜色
 
     /**
-     * Holds the caller's list itself, not a copy; drags and setSelected rotate it in place.
+     * Holds the caller's list itself, not a copy; drags, flings and setSelected rotate it in place.
      */
     private List<String> mDataList;//数据列表
     /**选中项下标 */
@@ -70,14 +86,29 @@
 
     private Timer timer;
     private MyTimerTask mTask;
+    /**
+     * Collects the pointer positions of the current drag so the release velocity can be read.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Remaining fling velocity in pixels per second, positive downward like mMoveLen.
+     */
+    private float mFlingVelocity;
+    /**
+     * True while the timer task is carrying a fling rather than settling.
+     */
+    private boolean isFlinging = false;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private int mViewHeight;
 
     private int mViewWidth;
 
     /**
      * Handler() binds to the constructing thread's Looper, so timer ticks are applied there rather
-     * than on the timer thread. Example: an offset of 7 goes 5, 3, 1, then falls below SPEED,
-     * snaps to 0, stops the task and reports the selection.
+     * than on the timer thread. While isFlinging is set each tick advances the fling instead;
+     * once the fling has run out the same ticks settle. Example: an offset of 7 goes 5, 3, 1,
+     * then falls below SPEED, snaps to 0, stops the task and reports the selection.
      */
     Handler updateHandler = new Handler()
     {
@@ -85,6 +116,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (isFlinging)
+            {
+                stepFling();
+                invalidate();
+                return;
+            }
             if (Math.abs(mMoveLen) < SPEED)
             {
                 mMoveLen = 0;
@@ -181,6 +218,48 @@
         mDataList.add(0, tail);
     }
     /**
+     * A slot is MARGIN_ALPHA times the small text size. Each time the offset is past half a slot
+     * the list rotates one step and the offset jumps by a whole slot: with a 168 px slot, an
+     * offset of 90 becomes -78 after the tail moves to the head, and an offset of 260 from one
+     * large jump becomes 92 and then -76 after two rotations, so the offset always ends within
+     * half a slot of rest.
+     */
+    private void rotateForOffset()
+    {
+        float slot = MARGIN_ALPHA * mMinTextSize;
+        while (mMoveLen > slot / 2)
+        { // 往下滑超过离开距离
+            moveTailToHead();
+            mMoveLen = mMoveLen - slot;
+        }
+        while (mMoveLen < -slot / 2)
+        { // 往上滑超过离开距离
+            moveHeadToTail();
+            mMoveLen = mMoveLen + slot;
+        }
+    }
+    /**
+     * Advances a fling by one tick. The offset moves by the distance the current velocity covers
+     * in TICK_INTERVAL, the list rotates as during a drag, and the velocity then loses its share
+     * to FLING_FRICTION. Example: 3000 px/s moves 30 px this tick and leaves 2850 px/s. Once a
+     * tick would move less than SPEED, the fling ends and the same task goes on to settle, so the
+     * column never coasts slower than it snaps back.
+     */
+    private void stepFling()
+    {
+        float step = mFlingVelocity * TICK_INTERVAL / 1000f;
+        // An emptied list has nothing left to rotate through.
+        if (Math.abs(step) < SPEED || mDataList.isEmpty())
+        {
+            isFlinging = false;
+            mFlingVelocity = 0;
+            return;
+        }
+        mMoveLen += step;
+        rotateForOffset();
+        mFlingVelocity *= FLING_FRICTION;
+    }
+    /**
      * Text sizes are set here from density, and isInit lets drawing start once the view's size is
      * known.
      */
@@ -203,12 +282,18 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+
+        // Fling thresholds follow the platform so a flick feels like in other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A null timer means the view was detached earlier, so a new timer is made and any
-        // leftover offset resumes settling; doUp ignores its event, so null is accepted.
+        // leftover offset resumes settling; a null event carries no velocity, so doUp only
+        // settles and never flings.
         if (timer == null) {
             timer = new Timer();
             doUp(null);
@@ -217,10 +302,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks before the timer is cancelled, so no settle task outlives the window.
+        // Stops ticks before the timer is cancelled, so no settle or fling task outlives the
+        // window. An interrupted fling is dropped; reattaching only settles the offset.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        }
+        isFlinging = false;
+        mFlingVelocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         if (timer != null) {
             timer.cancel();
@@ -312,9 +404,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 doUp(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not thrown, so it only settles.
+                doUp(null);
+                break;
         }
         return true;
     }
@@ -324,31 +420,29 @@
     private float mLastDownY;
     private void doDown(MotionEvent event)
     {
-        // A new touch stops settling and leaves the offset where it is, so the drag continues from
-        // there.
+        // A new touch stops settling or flinging and leaves the offset where it is, so the drag
+        // continues from there and a coasting column is caught by the finger.
         if (mTask != null)
         {
             mTask.cancel();
             mTask = null;
         }
+        isFlinging = false;
+        mFlingVelocity = 0;
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         mLastDownY = event.getY();
     }
     private void doMove(MotionEvent event)
     {
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(event);
         mMoveLen += (event.getY() - mLastDownY);
 
-        // A slot is MARGIN_ALPHA times the small text size. Past half a slot the list rotates one
-        // step and the offset jumps by a whole slot: with a 168 px slot, an offset of 90 becomes
-        // -78 after the tail moves to the head.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2)
-        { // 往下滑超过离开距离
-            moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2)
-        { // 往上滑超过离开距离
-            moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
+        rotateForOffset();
 
         mLastDownY = event.getY();
         invalidate();
@@ -356,8 +450,25 @@
     }
     private void doUp(MotionEvent event)
     {
-        // Already at rest, so no settle is needed.
-        if (Math.abs(mMoveLen) < 0.0001)
+        // Reads the release velocity in pixels per second, capped at the platform maximum. A null
+        // event, as on cancel or reattach, carries no velocity.
+        float velocity = 0;
+        if (mVelocityTracker != null)
+        {
+            if (event != null)
+            {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // Only a release at or above the platform's minimum fling velocity coasts; an empty list
+        // has nothing to rotate through.
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity && !mDataList.isEmpty();
+        // Already at rest and not thrown, so no settle is needed.
+        if (!fling && Math.abs(mMoveLen) < 0.0001)
         {
             mMoveLen = 0;
             return;
@@ -367,9 +478,12 @@
             mTask.cancel();
             mTask = null;
         }
-        // Replaces any running task so only one tick stream drives the offset.
+        isFlinging = fling;
+        mFlingVelocity = fling ? velocity : 0;
+        // Replaces any running task so only one tick stream drives the offset, whether it is
+        // flinging or settling.
         mTask = new MyTimerTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
+        timer.schedule(mTask, 0, TICK_INTERVAL);
     }
 
     class MyTimerTask extends TimerTask
